Loading a chat's settings puts the stored pin and do-not-disturb states on their switches through two interleaved copies of the same steps. The rule that a stored state must never be sent back as a request depends on six statements staying in the right order. Please state that rule once and apply it to both switches, with no change in behaviour on the settings screen.

When the bean arrives, the observer handles topSwitch and notDisturbSwitch in three rounds: it sets both listeners to null, then sets both checked states, then attaches both listeners. That is one three-step sequence written twice and woven together, so neither switch can be read on its own. The reason for the order is a comment above the block, and nothing ties it to the calls. Someone who adds a third switch, or moves one of these lines, can easily get a setChecked call that runs while a listener is still attached.

The order matters because CompoundButton reports a programmatic setChecked to its listener whenever the state actually changes. The observer can run more than once for the same screen, and from the second run on, the listeners of the previous run are still attached. The detach step is what separates showing a state from a user's tap, so I want it in one place that neither switch can bypass.

I add a small method that takes the switch, the stored state and the listener, and performs detach, set and attach for that one switch. The observer then makes one call per switch, and each call keeps its state next to the request it belongs to. A flag that tells the listeners to ignore changes during loading would also work, but it adds state to the activity and has to be reset correctly. Attaching the listeners once in onCreate would not remove the need to silence them on each load. The two requests also take different arguments, since only the top request passes type, so the listener stays a parameter and the helper knows nothing about the view model.

Suppose topSwitch is off with a listener attached from an earlier load, and the new bean has isTop() true. Today the listener is cleared, setChecked(true) runs silently, and the listener is attached again, so no request goes out. With the helper, the same three calls reach topSwitch in the same order, and again nothing is sent. If the user then turns the switch off, both versions call requestSetMessageTop(id, type, false). For notDisturbSwitch a user's tap to on still calls requestSetNotDisturb(id, true).

The one difference is the order between the switches: topSwitch is now finished before notDisturbSwitch is touched. This is harmless, because topSwitch has no listener while its state is set, so that step cannot trigger anything on the other switch. ChatActivity opens this screen with an Intent naming the class, and that is unaffected. A test should deliver a bean with both states false and then one with both true, and check that neither request is made. It should then toggle each switch once and expect exactly one request with the new value, which also shows that the repeated load does not stack listeners.

@@ -118,14 +118,10 @@
             }
             conversationBean = response.getData();
             groupNameView.setText(conversationBean.getName());
-            // Listeners are detached first, so that setting the stored state does not send a top
-            // or do-not-disturb request back; they are attached again afterwards.
-            topSwitch.setOnCheckedChangeListener(null);
-            notDisturbSwitch.setOnCheckedChangeListener(null);
-            topSwitch.setChecked(conversationBean.isTop());
-            notDisturbSwitch.setChecked(conversationBean.isNotDisturb());
-            topSwitch.setOnCheckedChangeListener((b, checked) -> viewModel.requestSetMessageTop(id, type, checked));
-            notDisturbSwitch.setOnCheckedChangeListener((b, checked) -> viewModel.requestSetNotDisturb(id, checked));
+            showStoredState(topSwitch, conversationBean.isTop(),
+                (b, checked) -> viewModel.requestSetMessageTop(id, type, checked));
+            showStoredState(notDisturbSwitch, conversationBean.isNotDisturb(),
+                (b, checked) -> viewModel.requestSetNotDisturb(id, checked));
             // A group passes its channel list twice with true to setData; a channel shows its list
             // through setData2Search.
             if (type == 1) {
@@ -160,6 +156,19 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Puts a stored state on a switch without sending it back as a request. The bean can load
+     * more than once, so a listener from an earlier load may still be attached: it is detached
+     * before the state is set, and the given one is attached afterwards for the user's own
+     * toggles.
+     */
+    public final void showStoredState(CompoundButton target, boolean stored,
+        CompoundButton.OnCheckedChangeListener onToggle) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(onToggle);
     }
 
     /**
